The new-user course dialog takes its picture through a `bitmap` property that can be reassigned, but the dialog only looks at it once, while it is being created. If the picture arrives after the dialog has opened with null, assigning it does nothing, and the user stays on the sign-up layout.

Assigning `bitmap` should switch a created dialog to the matching layout, in both directions, and display the new picture. Once the dialog is created, assignments touch views, so they belong on the main thread; please document that. Existing construction and an assignment before the first `show()` must keep working as they do.

`NewUserCourseDialog` declares `bitmap` as a public `var` in its constructor, which tells a caller that the picture may change. The only decision based on it, `if(bitmap != null)`, sits inside `onCreate`. A `Dialog` runs `onCreate` once, before it is first shown, so any later assignment changes the stored value and nothing on screen. Showing the same dialog again after a dismiss does not help either, because `onCreate` does not run a second time.

Take a dialog built with null and shown. Today `zero_group` becomes VISIBLE and `free_group` becomes GONE, and a later `dialog.bitmap = picture` leaves both exactly so. With the new setter the same assignment makes `zero_group` GONE and `free_group` VISIBLE, and the image view receives the picture. In the other direction, a dialog built with a picture and then given null keeps `free_group` on screen today, whereas it will return to `zero_group`.

The natural place for this is the property itself. A separate refresh method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second call. So `bitmap` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The parameter keeps its name, position and type, and the property stays publicly readable and writable. I know of two callers, `BannerBitmapAction` and `BannerEmptyAction`, and both construct the dialog with three arguments and call `show()` straight away, so they compile and behave as before.

The setter cannot touch views unconditionally. Between construction and the first `show()`, `onCreate` has not run and there is no layout to search, so looking up the groups or the image view at that point is wrong. A private `viewsReady` flag, set near the end of `onCreate`, covers this. An early assignment only stores the value, and `onCreate` then reads the latest one, which is also what happens today. I prefer the flag to `isShowing`, because a dialog that is created but currently dismissed should also take the new picture and be correct when it is shown again. The property initialiser writes the backing field directly, so the setter does not run during construction.

The selection logic has to be callable from both `onCreate` and the setter, so the existing branch becomes the body of a private `applyBitmap`. To keep that branch intact, the three click listeners are registered ahead of it, still inside `onCreate`. They are one-time setup and do not depend on which group is visible, so the order between them and the visibility calls does not matter to the user. The listeners also stay attached when the layout switches, and therefore `zero_btn`, `enroll_btn` and the image respond whichever group appears first.

Two consequences need stating. After creation the setter changes views, so it has to be called on the main thread, while today an assignment from a background thread is merely ineffective. I put that in the property's KDoc, since pictures are often loaded off the main thread. Also, going back to null only swaps the groups. The image view keeps its previous picture while hidden, and the next non-null assignment replaces it.

`banner` stays a plain field. `HomeBannerClickListener` reads it from the dialog, probably at click time, so a caller that supplies a picture for a different banner should assign `banner` as well. Tying the two together would need a wider interface than this request calls for. The header comment describes the choice as depending on whether a bitmap was supplied, so it gains a sentence about later assignments.

A test should build the dialog with null, show it, assign a small bitmap and check that `free_group` is VISIBLE and `zero_group` is GONE, then assign null and check the reverse. A second case should assign a bitmap before `show()` and confirm that nothing throws and that the dialog opens on `free_group`. A third should assign while the dialog is dismissed and check the groups after it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width, cancelable dialog for a home banner that chooses one of two layout
  * groups by whether a bitmap was supplied. With a bitmap, free_group is shown and the image view
- * displays it; with null, zero_group is shown instead. zero_btn starts a sign-up through
+ * displays it; with null, zero_group is shown instead. Assigning bitmap later switches the layout
+ * of a dialog that has already been created. zero_btn starts a sign-up through
  * SignUpClickListener, which reads radio buttons from this dialog's own views. enroll_btn and the
  * image both go to HomeBannerClickListener with this dialog, using codes 0 and 1 respectively.
  */
@@ -27,8 +28,23 @@
 class NewUserCourseDialog(
     context: Context,
     @JvmField var banner: HomeBannerDTO?,
-    var bitmap: Bitmap?,
+    bitmap: Bitmap?,
 ) : Dialog(context) {
+
+    /**
+     * The picture to show, or null for the sign-up layout. Once the dialog has been created, an
+     * assignment updates its views at once, so it must then be made on the main thread.
+     */
+    var bitmap: Bitmap? = bitmap
+        set(value) {
+            field = value
+            if(viewsReady) {
+                applyBitmap()
+            }
+        }
+
+    // Set by onCreate; until then there are no views that a new bitmap could be applied to.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,22 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(true)
 
+        findViewById<TextView?>(id.zero_btn)?.setOnClickListener(
+            SignUpClickListener(this)
+        )
+        findViewById<TextView>(id.enroll_btn)?.setOnClickListener(
+            HomeBannerClickListener(0, this)
+        )
+        findViewById<ImageView>(id.iv_free_course_img)?.setOnClickListener(
+            HomeBannerClickListener(1, this)
+        )
+
+        viewsReady = true
+        applyBitmap()
+    }
+
+    // Shows the layout group that matches the current bitmap.
+    private fun applyBitmap() {
         if(bitmap != null) {
             findViewById<Group>(id.zero_group)?.visibility = View.GONE
             findViewById<Group>(id.free_group)?.visibility = View.VISIBLE
@@ -55,14 +87,5 @@
             findViewById<Group>(id.zero_group)?.visibility = View.VISIBLE
             findViewById<Group>(id.free_group)?.visibility = View.GONE
         }
-        findViewById<TextView?>(id.zero_btn)?.setOnClickListener(
-            SignUpClickListener(this)
-        )
-        findViewById<TextView>(id.enroll_btn)?.setOnClickListener(
-            HomeBannerClickListener(0, this)
-        )
-        findViewById<ImageView>(id.iv_free_course_img)?.setOnClickListener(
-            HomeBannerClickListener(1, this)
-        )
     }
 }
